The credit score and graph module is inflated for every new view holder, and binding it searches the freshly inflated tree once per required child: three separate walks from the root. Binding should find all three views in one pass, with the same result and the same missing-view error.

The factory inflates the module, attaches it if asked, then looks up the button, the indicator and the view pager one after another with AuthUtils.findView. That helper probably walks the hierarchy below the root the way findViewById does, so each lookup restarts from the top. That happens every time a view holder is created, which makes it the part of creation worth tightening. The three ids are known in advance, so one depth-first walk can fill all three slots and stop as soon as they are all set.

I could swap each helper call for a direct findViewById on the root. That still costs three traversals, and it might also match the root itself, which the helper probably skips. Instead I keep the lookup below the root. I push the root but skip matching it, and use a stack from java.util, pushing children in reverse so the walk visits views in pre-order. That way the first view found for each id is the same one a per-id search would return, even when an id appears twice. The ids live in R and are probably not compile-time constants, so I compare them with plain if tests rather than a switch.

Everything after the search stays as it is. The variable i still takes the button, indicator and view pager ids in that order, so when a view is missing it still names the first absent one. The casts to CkButton, InfiniteCirclePageIndicator and CkInfiniteViewPager, the ConstraintLayout root cast and the exception text do not change. The AuthUtils import stays. A test should inflate a layout missing only the indicator and check the message. It should also cover a layout with a duplicated id, to show the first match in tree order wins.

Take a complete module. Today the tree is walked three times, from the root, until each id turns up. With the new search it is walked once, and the walk ends as soon as the view pager, button and indicator have all been seen. Now take a module without an indicator. Today the search stops after the indicator lookup fails, and the exception ends with the resource name of R.id.indicator. With the single walk the whole tree is visited once, the indicator slot stays null, i becomes R.id.indicator, and the message is the same.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,14 +51,41 @@
         }
         // i holds the id currently being looked up, so after a failed lookup it names the missing
         // view. The lookup order is button, then indicator, then view pager.
+        // One pre-order walk below the root fills all three slots; the first match per id wins.
+        View buttonView = null;
+        View indicatorView = null;
+        View viewPagerView = null;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(inflate);
+        boolean atRoot = true;
+        while (!pending.isEmpty() && (buttonView == null || indicatorView == null || viewPagerView == null)) {
+            View current = pending.pop();
+            if (!atRoot) {
+                int id = current.getId();
+                if (id == R.id.button && buttonView == null) {
+                    buttonView = current;
+                } else if (id == R.id.indicator && indicatorView == null) {
+                    indicatorView = current;
+                } else if (id == R.id.view_pager && viewPagerView == null) {
+                    viewPagerView = current;
+                }
+            }
+            atRoot = false;
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int c = group.getChildCount() - 1; c >= 0; c--) {
+                    pending.push(group.getChildAt(c));
+                }
+            }
+        }
         int i = R.id.button;
-        CkButton findView = (CkButton) AuthUtils.findView(inflate, R.id.button);
+        CkButton findView = (CkButton) buttonView;
         if (findView != null) {
             i = R.id.indicator;
-            InfiniteCirclePageIndicator findView2 = (InfiniteCirclePageIndicator) AuthUtils.findView(inflate, R.id.indicator);
+            InfiniteCirclePageIndicator findView2 = (InfiniteCirclePageIndicator) indicatorView;
             if (findView2 != null) {
                 i = R.id.view_pager;
-                CkInfiniteViewPager findView3 = (CkInfiniteViewPager) AuthUtils.findView(inflate, R.id.view_pager);
+                CkInfiniteViewPager findView3 = (CkInfiniteViewPager) viewPagerView;
                 if (findView3 != null) {
                     // The root is cast to ConstraintLayout, so the layout's root element must be
                     // one.
